The stare category popup takes its starting choice as comma-separated ids but gives no answer in that form. Whoever opens it has to walk the category list to work out what was picked. The only hint that something happened is isLoading(), which turns true on any item click, so toggling a category on and off again looks the same as a real change. Callers should be able to read the current choice in the same form as the ids they pass in, and to ask whether it really differs from the starting choice. Existing calls must keep working unchanged.

The popup has an input format for the selection but no output format. It receives `ids` as a string, splits it on commas and keeps the parts that parse as numbers in `selectedIds`. After that, the user's choice lives only in the selected state of the items in the public `categories` list. A caller that wants to store the choice, or open the popup again with it, has to filter that list, treat entry 0 specially and join the ids itself.

The second gap is knowing whether anything changed. `isLoading()` returns a flag that becomes true on each item click and that the class never sets back to false. It therefore means that an item was clicked. The caller in OptionalFragment branches on `!pop.isLoading()`, probably to skip work when the popup was not used. That test cannot tell a new selection from two clicks that cancel each other out.

I want two public queries on the popup. `selectedIdsText()` returns the choice as a comma-separated string, and `isSelectionChanged()` compares the choice with the one the popup started with. I leave `isLoading()` and `setLoading()` as they are, because a caller already depends on the flag and giving it a new meaning would silently change that branch. A sentence in its comment can point to the better question.

For the current choice, I could keep `selectedIds` up to date on each click. That would create a second record of something the items already hold, and `selectedIds` is also what the loaded categories are matched against. Clearing it on an early click on entry 0 would change which items become selected when the results arrive. Computing the ids from `categories` on demand avoids both problems, and the answer always agrees with what the items say.

The comparison does need one new piece of state, the starting choice. I keep it in a set called `initialIds`, filled from the parsed ids. A set suits this because neither order nor repetition matters: "7,3" and "3,7" are the same choice, and so are "3,3" and "3". A null `ids` leaves the set empty, which is also how I represent entry 0, since that entry has no id and stands for no restriction.

Loading the categories can shift the starting point. Suppose `ids` is "5" and no returned category has id 5. The present code then selects entry 0, because `res` is empty. If `initialIds` still held 5, the popup would report a change although nobody clicked anything. So when the results are applied, I replace the contents of `initialIds` with the ids of the categories in `res`. In this example the set becomes empty, `selectedIdsText()` gives an empty string and `isSelectionChanged()` is false.

Before the categories arrive, or if the request fails, the list holds only entry 0. With `ids` "3,x,7" there is nothing in the list yet that could carry 3 or 7, so reading only the items would wrongly report an empty choice. In that state, when entry 0 is not selected, I return the starting ids, and the text is "3,7". If entry 0 is selected, whether from the start or by a click, the choice is empty.

Now take `ids` "3,x,7" with categories 3, 7 and 9 loaded. If the user clicks 9 twice, `isLoading()` is true today, and that is all the popup itself says. With the new queries the text is "3,7" and `isSelectionChanged()` is false, while `isLoading()` still returns true. If the user clicks 9 only once, the text is "3,7,9" and the selection counts as changed. After loading, the ids come out in the order of the list, so an input of "7,3" may be returned as "3,7"; the set comparison makes that harmless.

One state needs a decision. Clicking a category clears entry 0, and clicking that category again leaves nothing selected at all. I report this as an empty string, the same as entry 0. Passing an empty string back in gives an empty `selectedIds`, just as null does, so the two states cannot be told apart in this format anyway. A fetched category with a null id cannot be expressed either, and it adds nothing to the result. Both points belong in the comments.

Tests should pin down the double toggle, the unmatched "5", the state before loading with and without a click on entry 0, and an input whose order differs from the list. They should also check that `isLoading()` still turns true on any click. No constructor parameter changes, so the existing construction of the popup compiles as before. Moving OptionalFragment over to the new queries can be a separate step.

@@ -3,6 +3,8 @@
  * are appended after it. Entries whose id appears in the comma-separated ids are marked selected.
  * Clicking entry 0 clears all others, and clicking any other entry toggles it and clears entry 0.
  * The runnable receives true when the request starts and false when it ends.
+ * selectedIdsText() gives the current choice in the same comma-separated form as ids, and
+ * isSelectionChanged() tells whether it differs from the choice that the popup started with.
  */
 package com.elteto.app.quote
 
@@ -26,7 +28,8 @@
 
 class StareCategoryPop(context: Context, height: Int, ids: String?, val scopeProvider: ScopeProvider, private val runnable: ((success: Boolean) -> Unit)) : PopupWindow(context) {
     /**
-     * Set to true on each item click; nothing in this class sets it back to false.
+     * Set to true on each item click; nothing in this class sets it back to false. It does not say
+     * whether the choice is a different one, which is what isSelectionChanged() is for.
      */
     private var loading: Boolean = false
     fun setLoading(loading: Boolean) {
@@ -36,6 +39,12 @@
     fun isLoading(): Boolean = loading
     val categories = mutableListOf<StareCategory>()
     private val selectedIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * The choice that the popup started with, which isSelectionChanged() compares against. It is
+     * empty when entry 0 was preselected.
+     */
+    private val initialIds: MutableSet<Long> = mutableSetOf()
     private val binding: HotNoticePopBinding
 
     init {
@@ -43,6 +52,7 @@
             // Parts that are not numbers are dropped, so "3,x,7" gives [3, 7]. A null ids leaves
             // the list empty, which preselects entry 0.
             selectedIds.addAll(it.split(",").mapNotNullTo(LinkedList()) { it.toLongOrNull() })
+            initialIds.addAll(selectedIds)
         }
         animationStyle = R.style.PopAnimStyle
         isOutsideTouchable = true
@@ -81,6 +91,35 @@
         loadCategories()
     }
 
+    /**
+     * The current choice in the form that the ids argument takes, for example "3,7". It is empty
+     * when entry 0 is selected, and also when nothing is selected, because empty ids preselect
+     * entry 0 the next time.
+     */
+    fun selectedIdsText(): String = currentIds().joinToString(",")
+
+    /**
+     * True when the current choice has other ids than the one the popup started with. The order of
+     * the ids does not matter, and toggling an entry twice does not count as a change.
+     */
+    fun isSelectionChanged(): Boolean = currentIds() != initialIds
+
+    private fun currentIds(): Set<Long> {
+        // Entry 0 has no id of its own and stands for no restriction.
+        if (categories[0].isSelected) {
+            return emptySet()
+        }
+        // Without fetched categories there is no entry that could carry the given ids, so they are
+        // still the choice.
+        if (categories.size == 1) {
+            return initialIds
+        }
+        // A fetched category with a null id cannot be expressed as an id and is left out.
+        return categories.filter { it.isSelected }
+                .mapNotNull { it.id }
+                .toSet()
+    }
+
     private fun loadCategories() {
         instanceHolder().get<DataLayer>().quoteService.listStareCategory(false)
                 .doOnSubscribe(Consumer<Disposable> { runnable(true) })
@@ -101,6 +140,11 @@
                         for (r in res) {
                             r.setSelected(true)
                         }
+                        // Ids that no loaded category has cannot be chosen here, so they leave the
+                        // starting choice too. Otherwise isSelectionChanged() would report a change
+                        // that nobody made.
+                        initialIds.clear()
+                        res.mapNotNullTo(initialIds) { category -> category.id }
                         // Entry 0 stays selected only when no loaded id matched. For example, ids
                         // "5" with no category 5 returned keeps "all" selected.
                         categories[0].setSelected(res.isEmpty())
